The tutorials tests can start the app on altered data through startWith, but only one text can be swapped per start. If that text is not in the tutorials, the app quietly starts on the unaltered data. A test about a missing contact could then pass without ever testing one. A start should take several replacements, made in the order given, and fail clearly before the app starts when any text is not found. Use this to cover a missing contact listed beside existing ones, and a tag match ranking above matches in the text alone.

At present startWith takes one text and one replacement, reads tutorials.json from a copied folder, calls replace, writes the result back and calls startApp(data). Nothing looks at whether replace found anything. The comment above the call says so openly: if the text is absent, the file stays as it was and the app starts on the unchanged data.

This matters because the search text is a piece of raw JSON such as "contactIds": [2], "text". It depends on spacing, on the order of the keys and on the ids. If someone reformats the stand-in data or moves a key, the text stops matching, and replace simply returns its input.

The test about contacts that are gone is the one most exposed to this. It asks for [2] to become [9], chooses "Yes, I have an address", and checks that the story has four cards with the expected names. None of those checks mentions a contact. On unaltered data the part would most likely open with the same four cards, so the test would pass while covering nothing.

Take a concrete case. Suppose the data came to hold "contactIds": [2],"text" without the space after the comma. Under the present lines replace finds no match, the file is written back unchanged, and startApp runs with contact 2 still in place. Under the new lines the check fails with the message no "\"contactIds\": [2], \"text\"" in the tutorials, apart from the backslashes, which belong only to the Kotlin literal. startApp is never reached.

The second limit is the single pair. A case that needs two tutorials altered has no way to ask for it, because a second startWith call would make a fresh copy and start the app again. So I let the function take a vararg of Pair<String, String>, and each call site writes its change with to. That also reads better than two long escaped strings separated by a comma, where it is easy to lose track of which is the old text.

I fold the pairs over the file content, so each change works on the result of those before it. The alternative is to check every text against the original content first and replace afterwards. That would accept a later change whose text an earlier one has already removed, which is the same silent miss in another form. Checking at each step closes that gap as well.

I require at least one occurrence, not exactly one. The present code deliberately replaces every occurrence, and the [2] fragment may well appear in more than one tutorial, for instance in a task that shares the contact. Insisting on a single match could break a working test for no gain. The comment that replace changes every occurrence therefore stays true and stays in place.

For the check itself I use assertTrue with a message, since the file already imports it and the result is an ordinary test failure. The message names the text that was not found, because with several changes in one call the reader has to know which one failed. I leave the content of the file out of the message, as the whole JSON would bury the useful part.

Both existing callers move to the pair form with the same old and new strings, so the data they start on is what they get today. The function is private, so no caller outside the class can be affected. A call with no pairs at all would compile and start on a plain copy, which is harmless.

The check in startWith proves that the data was altered, but the gone-contacts test should also say what the alteration means on the screen. I add an assertion that the card of the chosen part does not contain "Sampletown Registry Office", which is probably the name of contact 2. I read card(1) only, because the To-do card may list the same contact for a task.

The first new case uses two changes to put the unknown contact 9 beside real ones. The first part goes from [3, 4] to [3, 9, 4], and the address part from [2] to [9, 2]. The existing test covers a part where every contact is gone, while here the remaining names have to be listed still. Placing 9 in the middle and then in front means that a lookup which stops at the first unknown id would be caught.

The second new case concerns search order. It puts the word money into the texts of the two tutorials that probably carry other tags, so that "money" matches all three tutorials, and "Opening a bank account" has to come first because it matches in its tag. I compare the other two names as a set, since their order among themselves is not what this test is about. Searching "aside" afterwards finds only "Finding a place to live", which shows that the second change reached the app too.

The helper's new behaviour needs a test of its own, otherwise the check could be dropped without anyone noticing. With "no such text" the expected failure is no "no such text" in the tutorials. With two changes that both look for "Opening a bank account", the first one removes it and the second one must fail. That pins the order as well as the check.

That same test confirms that the server field is still null after both attempts, so the failure comes before any server is started. I capture the failure with runCatching and exceptionOrNull, which also catch an AssertionError. This avoids relying on assertThrows, which older JUnit 4 releases lack. What remains to be checked by running the class is whether the stand-in data holds the sentences I replace word for word. If one is missing, the new check will say so directly.

@@ -101,8 +101,12 @@
         main = Robolectric.buildActivity(MainActivity::class.java, splash.nextStartedActivity).setup().get()
     }
 
-    /** Starts the app on the stand-in data with the text in its tutorials replaced. */
-    private fun startWith(text: String, replacement: String) {
+    /**
+     * Starts the app on the stand-in data with the first text of each pair replaced by the second
+     * in its tutorials. The changes are made in the given order, each on the result of those
+     * before it. A text that is not found fails the test before the app starts.
+     */
+    private fun startWith(vararg changes: Pair<String, String>) {
         // Each call copies into a fresh temporary directory, so the replacement never touches the
         // shared data in stubs.
         val data = Files.createTempDirectory("data").toFile()
@@ -111,9 +115,14 @@
         // NoSuchElementException.
         generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/data") }.first { it.isDirectory }.copyRecursively(data)
         val tutorials = File(data, "tutorials.json")
-        // replace changes every occurrence. If the text is absent, the file stays as it was and
-        // the app starts on the unchanged data.
-        tutorials.writeText(tutorials.readText().replace(text, replacement))
+        val changed = changes.fold(tutorials.readText()) { json, (text, replacement) ->
+            // Without this check the app would start on the unchanged data, and a test could pass
+            // for the wrong reason.
+            assertTrue("no \"$text\" in the tutorials", json.contains(text))
+            // replace changes every occurrence.
+            json.replace(text, replacement)
+        }
+        tutorials.writeText(changed)
         startApp(data)
     }
 
@@ -286,7 +295,7 @@
     @Test
     fun theStoryShowsItsFirstPartAndGrowsWithTheChoicesKeptOnReopening() {
         // The first part gets four contacts, one more than a card lists.
-        startWith("\"contactIds\": [3, 4], \"order\": 1", "\"contactIds\": [3, 4, 2, 1], \"order\": 1")
+        startWith("\"contactIds\": [3, 4], \"order\": 1" to "\"contactIds\": [3, 4, 2, 1], \"order\": 1")
         // With four contacts given to a card that lists three, the later show-more button has ids
         // left to pass on.
         openDetail(101)
@@ -358,7 +367,7 @@
     @Test
     fun aPartWhoseContactsAreGoneOpensWhenTheLocationIsKnown() {
         // The only contact of "You have an address" is no longer among the contacts.
-        startWith("\"contactIds\": [2], \"text\"", "\"contactIds\": [9], \"text\"")
+        startWith("\"contactIds\": [2], \"text\"" to "\"contactIds\": [9], \"text\"")
         // Permission and a last known fix are set before the detail opens, so the screen finds a
         // location ready.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -368,6 +377,25 @@
         // The part still opens with its To-do and Feedback cards, 4 in all.
         choose(0, "Yes, I have an address", 4)
         assertStory("Finding a place to live", "You have an address", "To-do", "Feedback")
+        // Only the part's own card is read, as the To-do card may name the contact of a task.
+        assertFalse(texts(card(1)).contains("Sampletown Registry Office"))
+    }
+
+    @Test
+    fun aGoneContactIsLeftOutBesideThoseThatRemain() {
+        // No contact has the id 9. It stands between the two contacts of the first part, and
+        // before the only one of "You have an address".
+        startWith(
+            "\"contactIds\": [3, 4], \"order\": 1" to "\"contactIds\": [3, 9, 4], \"order\": 1",
+            "\"contactIds\": [2], \"text\"" to "\"contactIds\": [9, 2], \"text\""
+        )
+        openDetail(101)
+        val first = texts(card(0))
+        assertTrue(first.toString(), first.containsAll(listOf("Housing Advice Centre", "Tenant Helpline")))
+
+        choose(0, "Yes, I have an address", 4)
+        val second = texts(card(1))
+        assertTrue(second.toString(), second.contains("Sampletown Registry Office"))
     }
 
     @Test
@@ -506,6 +534,27 @@
     }
 
     @Test
+    fun aMatchInTheTagComesBeforeMatchesInTheTextAlone() {
+        // Puts the word of the Money tag into the texts of the two tutorials with other tags.
+        startWith(
+            "The call is free." to "The call costs no money.",
+            "Start looking early and keep copies of every contract." to "Start looking early and put money aside."
+        )
+        nav.navigate(R.id.navigation_tutorials_search)
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = main.findViewById<TextView>(R.id.searchEditText)
+        // The text is set again on each check, so the filter reruns once the tutorials have
+        // loaded.
+        waitFor("the tutorials") { search.text = "money"; results()!!.adapter!!.itemCount == 3 }
+        val names = resultNames()
+        assertEquals("Opening a bank account", names.first())
+        // The order of the two text matches among themselves is not the matter here.
+        assertEquals(setOf("Calling for urgent help", "Finding a place to live"), names.drop(1).toSet())
+        search.text = "aside"
+        assertEquals(listOf("Finding a place to live"), resultNames())
+    }
+
+    @Test
     fun anEmptyReportIsRefusedAndAFailedSendIsSaid() {
         // No splash sync runs in this test. The report screen is opened directly on MainActivity.
         val server = StubServer.start(0).also { server = it }
@@ -530,6 +579,25 @@
         assertEquals(null, server.lastReport())
     }
 
+    // The check that keeps the tests on changed data honest.
+
+    @Test
+    fun aChangeWhoseTextIsMissingFailsBeforeTheAppStarts() {
+        val missing = runCatching { startWith("no such text" to "anything") }.exceptionOrNull()
+        assertEquals("no \"no such text\" in the tutorials", missing?.message)
+
+        // The first change takes the text away, so the second no longer finds it.
+        val gone = runCatching {
+            startWith(
+                "Opening a bank account" to "Opening an account",
+                "Opening a bank account" to "Opening a free account"
+            )
+        }.exceptionOrNull()
+        assertEquals("no \"Opening a bank account\" in the tutorials", gone?.message)
+        // Neither attempt got as far as starting a server.
+        assertEquals(null, server)
+    }
+
     /**
      * Each call builds a new model with an empty SavedStateHandle and four koin-resolved
      * dependencies, so no state is carried between calls.
